The image grid always shows one cell for every URL it is given. On detail screens with many photos (exception reports, fault records, load checks) the grid grows very tall and pushes the rest of the page down. Callers want to be able to cap how many thumbnails the grid shows while keeping every photo in the full-screen viewer, so the user can still swipe to the rest. Callers also need to know how many photos are hidden, for example to show a "more" hint. Existing screens that set no cap must behave exactly as they do now.

Today the adapter keeps two parallel lists. `urls` is the caller's own list and drives both Glide loading and `getItemCount`. `items` holds one `FileInfo` per URL, and on a tap it is handed whole to `PhotoViewActivity` together with the tapped `position`. The row count is simply `urls.size()`, so the grid is exactly as long as the URL list, and nothing lets a caller say "show at most this many".

The need is a display cap on the grid only. The cap must not touch the lists themselves. If I trimmed `urls`, I would be changing the caller's list, because the constructor stores it without copying and `replaceAll` writes into it. I would also lose the hidden photos from the viewer. So the clean split is this: `urls` and `items` stay complete, and only `getItemCount` reports fewer rows.

That split keeps the click handling correct for free. RecyclerView only binds positions below `getItemCount`. Any bound `position` is therefore below the cap, and so it is a valid index into both `urls` and the full `items`. The viewer gets every `FileInfo` and opens on the tapped one. The user can page past the last visible thumbnail into the hidden images. The existing comment in `onBindViewHolder` explains why the captured position survives a replace. I will extend it to say why it also holds under a cap, so the comment stays true.

For the option itself I add a `maxCount` field with a public constant `NO_LIMIT` equal to 0 that means "show everything". Zero is a natural "no limit" marker here, because a grid capped at zero cells would be pointless. Negative values are rejected with an `IllegalArgumentException` through one small static check. Both the new constructor and the setter use that check, so they cannot disagree. The field defaults to `NO_LIMIT`, which keeps every current caller's behaviour unchanged.

Callers can set the cap in two ways. A three-argument constructor takes `maxCount` directly, and the existing two-argument constructor now delegates to it with `NO_LIMIT`. Every existing `new GridImgAdapter(mActivity, list)` line in the program keeps compiling and behaves the same. A `setMaxCount` method changes the cap later, for screens that build the adapter before they know how much room they have. It skips the refresh if the value is unchanged, and otherwise calls `notifyDataSetChanged`. That full refresh is what rebinds every row, which is the same property the existing comment relies on for `replaceAll`. A `getMaxCount` getter rounds this out.

Callers also need to know how much is hidden, so they can label it. `getTotalCount` returns `urls.size()`. `getHiddenCount` returns `urls.size()` minus `getItemCount()`. Deriving the hidden count from `getItemCount` instead of repeating the min logic means the two cannot drift apart, and the result is never negative. I considered drawing a "+N" overlay on the last cell inside the adapter. That would need a new view in the item layout that this adapter does not own, so I leave the presentation to the caller and only expose the numbers.

`getItemCount` becomes: take `urls.size()`, return it unchanged when `maxCount` is `NO_LIMIT`, and otherwise return the smaller of the size and the cap. Take a list of nine URLs. Today that gives nine cells. With a cap of 6 it gives six cells and `getHiddenCount` returns 3. Tapping the sixth cell sends position 5 with all nine `FileInfo` entries to the viewer. With four URLs and a cap of 6, the grid shows four cells and nothing is hidden, because the cap is an upper bound, not padding. With no cap the nine-URL list shows nine cells, as today.

`replaceAll` needs no logic change. It rebuilds both lists in full and then calls `notifyDataSetChanged`, and `getItemCount` applies the cap to whatever the new size is. I still note in its comment that the cap survives a replace. A caller who sets a cap and then loads a longer list might otherwise wonder whether the replace resets it. For example, a cap of 6 followed by `replaceAll` with ten URLs shows six cells and reports four hidden. A following `replaceAll` with two URLs shows two. The defensive copy in `replaceAll`, for when the caller passes `urls` itself, is untouched.

The class header comment currently says the URLs drive the row count. That stays broadly true, but it is incomplete now. I add a sentence saying an optional cap limits the visible cells while the viewer still gets every item. The javadoc on `urls` about sharing the caller's list remains accurate, and so does the one on `items` about matching length and order. The new field's javadoc states plainly that only the grid is capped.

Edge cases. A cap of exactly the list size behaves like no cap. A cap of 1 shows a single thumbnail that opens the whole gallery, which is a reasonable "cover image" mode. An empty list gives zero rows under any cap. Calling `setMaxCount` with a negative number throws, and the current cap is left unchanged, because the check runs before the assignment. Changing the cap from 6 to `NO_LIMIT` on a nine-URL list refreshes the grid to nine cells.

A test should pin down the following. `getItemCount` equals `urls.size()` when no cap is given. It equals the minimum of size and cap otherwise. `getHiddenCount` is 0 whenever the list fits. The cap persists across `replaceAll`, including a replace with the adapter's own `urls` list. Negative caps are rejected from both the constructor and the setter. A tap intent built for the last visible position carries the full `items` list, not a trimmed one.

Nothing a current caller observes changes. The two-argument constructor, `replaceAll`, the public `urls` and `items` fields, the intent extras `"image_beans"` and `"position"`, and the item layout all stay as they are. The only additions are the new constructor, the constant and the few accessors.

@@ -3,7 +3,8 @@
  * tapped. The URLs drive image loading and the row count, while items holds one FileInfo per URL
  * in the same order. A tapped position therefore indexes both lists, and it is passed together
  * with items to PhotoViewActivity. replaceAll rebuilds both lists together and then refreshes the
- * grid.
+ * grid. An optional maximum count caps how many cells the grid shows; the viewer still receives
+ * every item, so images beyond the cap stay reachable by swiping.
  */
 package com.obmetro.workbench.productline.coldchain.adapter;
 
@@ -41,9 +42,29 @@
      */
     public final ArrayList<FileInfo> items;
 
+    /**
+     * Value of maxCount meaning the grid shows every URL.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT to show all of them. Only the grid is
+     * capped: urls and items always hold every image.
+     */
+    private int maxCount = NO_LIMIT;
+
     public GridImgAdapter(Context context, List<String> imgUrls) {
+        this(context, imgUrls, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells in the grid.
+     * Pass NO_LIMIT to show every image.
+     */
+    public GridImgAdapter(Context context, List<String> imgUrls, int maxCount) {
         this.context = context;
         this.urls = imgUrls;
+        this.maxCount = checkMaxCount(maxCount);
         items = new ArrayList<>();
         for (String url : imgUrls) {
             FileInfo fileInfo = new FileInfo();
@@ -65,6 +86,8 @@
                 photoViewIntent.putExtra("image_beans", items);
                 // position is fixed when the row is bound; replaceAll's notifyDataSetChanged
                 // rebinds every row, so the captured index still matches items after a replace.
+                // A bound position is always below the cap, and items is never capped, so the
+                // viewer opens on the tapped image and can still page to the hidden ones.
                 photoViewIntent.putExtra("position", position);
                 context.startActivity(photoViewIntent);
             }
@@ -78,10 +101,46 @@
 
     @Override
     public int getItemCount() {
+        int total = urls.size();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of images the adapter holds, including any the grid hides because of the cap.
+     */
+    public int getTotalCount() {
         return urls.size();
     }
 
+    /**
+     * Number of images held but not shown in the grid; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return urls.size() - getItemCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the grid at maxCount cells, or shows every image again when given NO_LIMIT. The viewer
+     * opened by a tap still receives all images.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
     //替换全部数据
+    // The maxCount cap is kept, so a longer new list is still trimmed in the grid.
     public void replaceAll(List<String> imgUrls) {
         // Copies first because imgUrls may be the same list as urls, and clearing urls would
         // otherwise empty the source before it is read back.
@@ -98,6 +157,14 @@
     }
 
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
+
     public static class GridImageVh extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         public ImageView ivImg;
